Sharing a product's seeding note to WeChat friends can open the share more than once for a single click. After a click has been answered, any later load of a note through the same view model starts another share, or another failure toast, although nobody clicked here again. Clicking again while the first card is still being rendered also leads to two shares. Each click should react to at most one note result, whether that is a note or a failure, and once a newer click is made, the older one should share nothing and leave the dialog open.

A click on this entry has two asynchronous stages. First it waits for a note on `noteDetailData`, then `ShareSeedingNoteMiniAppView.setData` renders the card and hands a bitmap to a callback, which calls `shareBitmapApplet` and dismisses the dialog. The present code guards only the first stage, and only against a second click on the same object. Nothing ends the wait when the note arrives, and nothing looks at whether the click is still current when the bitmap arrives.

The first problem comes from how long the observer stays registered. The only removal happens at the start of `onClick`, through `noteObserver?.let { noteDetailData.removeObserver(it) }`. Once the note has arrived, the observer has done its work, yet it stays attached until the next click on this same instance or until the lifecycle ends. The `fetched` flag does not help here, because it filters only the delivery made during registration and is true for everything that follows.

That matters because `ViewModelProvider` returns the same `SeedingNoteViewModel` for the same owner, as the comment on `mViewModel` already says. Any other code that fetches a note through that owner also wakes this observer. `ShareProductDialogV2` constructs this share entry, so a dialog opened a second time probably brings a new instance with its own empty `noteObserver`. That new instance has no means of removing the observer left by the old one. How long the leftover observer lives depends on the lifecycle passed in, which is probably the page and not the dialog.

Take product id 42 and two dialogs opened one after the other on such a page. The click in the first dialog fetches the note, and the note is shared. The click in the second dialog fetches again, and the result reaches both observers, so two cards are rendered and `shareBitmapApplet` is called twice. If that second fetch yields null instead, the toast is shown twice. When each observer leaves after its first accepted delivery, the second fetch finds only the second observer, and there is one share or one toast.

The second problem sits between the two stages. Suppose click 1 has received its note and its card is still rendering when click 2 comes in. Removing the observer of click 1 achieves nothing at that point, because the render callback is already under way and is not tied to the observer. When the bitmap is ready, click 1 shares and dismisses the dialog, and click 2 then shares as well once its own note and card are done. I want click 1 to find at its callback that it is number 1 while the latest click is number 2, and to return without sharing or dismissing.

For the first problem I remove the observer from inside its own `onChanged`, directly after the `fetched` check. LiveData supports removing an observer while it is being dispatched. The position matters in both directions. Before the `fetched` check, a value already held at registration would end the wait before the fetch even starts. After the null check, a failed fetch would leave the observer attached, and the next note loaded by someone else would be shared as a late answer to a click that has already shown its failure toast.

For the second problem I give each click a number from a counter in this class and compare it in the render callback. A boolean that ignores clicks while a share is in progress looks simpler, but it has to be reset on every way out. If a fetch or a rendering never reports back, the entry stays dead for as long as the object lives. With a counter, a new click always works, and it keeps the rule that the removal at the start of `onClick` already aims for, namely that the newest click wins.

The removal is now needed in two places, at the start of a click and on delivery, so it goes into a small private function that also sets `noteObserver` to null. Clearing the field makes it state honestly whether a click is waiting. It also stops this object from holding on to an observer whose lambda captures the dialog.

One consequence is deliberate. If click 1 is rendering and click 2 then fails to get a note, the user sees the failure toast and nothing is shared, whereas today the card of click 1 would still go out. I accept that, because the toast then tells the truth about the click the user made last. The dialog stays open in that case, so another attempt is possible.

Some limits remain. If other code loads a note while a click here is still waiting, the observer cannot tell that note from its own and takes it, as it does today; the difference is that it then stops, so its own later result is ignored. Likewise, a dialog closed before its note arrives still has a waiting observer. I also rely on `fetchNoteData` publishing one result per call and not a null first to reset the value. Such a null would already trigger the failure toast today, but with this change it would also end the wait, so that has to be checked in the view model.

The header comment says the observer is replaced on every click so that only the latest one reacts, which no longer describes the mechanism and was never true of the rendering stage. I reword it to cover both stages, and I extend the comment on `mViewModel` with the reason why an observer must not outlive its wait. The constructor and `onClick` keep their signatures, so `ShareProductDialogV2` compiles as it stands.

Tests should pin down four cases. After one accepted note, `noteDetailData` has no observer left from this class, and posting a second note causes no further share. After a null result there is one toast, and a note posted later shares nothing. A value held before the click neither shares nor ends the wait, so the fetched note still goes out. With the render callbacks held back, two clicks followed by both callbacks give exactly one share and one dismiss, both belonging to the second click.

@@ -2,8 +2,10 @@
  * Builds the WeChat friends share entry for a product's seeding note. A click reports a tracking
  * event and fetches the note through a SeedingNoteViewModel. When the note arrives, it is rendered
  * into a mini-program card view, and the resulting bitmap is shared as a mini-program link. The
- * view model's noteDetailData LiveData carries the note back to an observer that is replaced on
- * every click, so only the latest one reacts.
+ * view model's noteDetailData LiveData carries the note back to an observer that is dropped as soon
+ * as it has taken one result, so notes fetched later by other code are not shared. A new click
+ * replaces the previous one in both stages: an observer still waiting for its note is dropped, and
+ * a card still being rendered is not shared.
  */
 package com.seldavex.onion.mvvm.common.share.data
 
@@ -39,19 +41,31 @@
 
     /**
      * Created on first use. ViewModelProvider returns the same instance for the same owner, so
-     * this note LiveData is shared with anything else using that owner.
+     * this note LiveData is shared with anything else using that owner. Notes fetched by that other
+     * code arrive here too, so an observer may stay registered only while a click waits for its
+     * note.
      */
     private val mViewModel: SeedingNoteViewModel by lazy { ViewModelProvider(owner).get(SeedingNoteViewModel::class.java) }
 
+    /**
+     * Observer of the click that is waiting for its note, null while no click is waiting.
+     */
     private var noteObserver: Observer<SeedingNoteItemData?>? = null
+
+    /**
+     * Number of the latest click. Rendering a card cannot be stopped once it has started, so the
+     * finished card is shared only if its click still has this number.
+     */
+    private var latestClick = 0
 
     override fun onClick(dialog: DialogFragment) {
         onClick?.invoke()
         trackClickEvent()
         val noteDetailData = mViewModel.noteDetailData
-        // Drops the observer from an earlier click so that repeated clicks do not start several
-        // shares for one fetch.
-        noteObserver?.let { noteDetailData.removeObserver(it) }
+        // This click replaces an earlier one, whether that one still waits for its note or is
+        // already rendering its card, so that repeated clicks do not start several shares.
+        val click = ++latestClick
+        stopWaitingForNote()
         var fetched = false
         // Observer is registered before fetchNoteData below, so the fetched note reaches it; a
         // null note shows a toast and shares nothing. A value already held when observing is skipped.
@@ -61,6 +75,10 @@
             if (!fetched) {
                 return@Observer
             }
+            // The first result after the fetch answers this click, be it a note or null. Staying
+            // registered would start another share for every note loaded later through the same
+            // view model.
+            stopWaitingForNote()
             if (it == null) {
                 ToastUtils.showShort("分享失败")
                 return@Observer
@@ -76,8 +94,13 @@
                     "&head=${URLEncoder.encode(AccountManager.getAccount()?.memberHeadUrl ?: "", "UTF-8")}"
             val shareMiniAppView = ShareSeedingNoteMiniAppView(context)
             // The callback receives the rendered bitmap and shares it with a fixed web URL, the
-            // note title and the path above. The dialog closes only after that call.
+            // note title and the path above. The dialog closes only after that call. If a newer
+            // click came in during rendering, this card is discarded and the dialog stays open
+            // for the newer click.
             shareMiniAppView.setData(product, it.contentList) {
+                if (click != latestClick) {
+                    return@setData
+                }
                 WeChat.getInstance(context).shareBitmapApplet(it, "https://m.shop.example/wx/index.html?tmn=1", title, path)
                 dialog.dismiss()
             }
@@ -87,6 +110,15 @@
         fetched = true
 
         mViewModel.fetchNoteData(product.id)
+    }
+
+    /**
+     * Ends the wait of the current click, if there is one. Clearing the field as well keeps this
+     * object from holding the observer, and with it the dialog, after the wait is over.
+     */
+    private fun stopWaitingForNote() {
+        noteObserver?.let { mViewModel.noteDetailData.removeObserver(it) }
+        noteObserver = null
     }
 
     /**
